Switching to manual offline mode changes the connection state silently, so registered connection handlers keep acting as if the app were still online until something else happens. Callers should be able to choose to have handlers told about the switch, the same way they are told about a real loss of connection.

Today `setManualOffline` only sets the static `connectionState` to `OFFLINE_MANUAL`. `onReceive` has no case for that state, so from then on no handler hears anything until `setManualOnline` runs. Any UI that updates only through `IConnectionHandler` callbacks keeps its online look. That includes the navigation header and the no-connection modal. Only code that polls `isOnline` or `getConnectionState` sees the change. A real loss goes through `lostConnection`, which sends `onConnectionChanged` to every handler and then `onOffline`. Manual offline has no equivalent path.

I don't want to change the existing no-argument `setManualOffline`. A startup caller uses it, and may rely on it being silent. Instead I add a `setManualOffline(boolean notifyHandlers)` overload, and the old method delegates with `false`. With `true`, the overload reuses the same notification order as `lostConnection`. To avoid a third copy of the loop, I move the `onOffline` loop out of `lostConnection` into a private static `notifyOffline`. I also make `connectionChanged` static. It only touches static fields, so instance callers like `gainedConnection` and `lostConnection` keep working unchanged. I considered calling `getInstance()` from the static setter, but that would create a receiver instance just to reach a loop, which is pointless.

There is one edge case. Calling the notifying variant while already in `OFFLINE_MANUAL` should not fire the callbacks again, so I check the previous state before assigning. Handlers still receive `OFFLINE_MANUAL` in `onConnectionChanged`, not `OFFLINE`. A handler that only reacts to `OFFLINE` there, as the music player probably does, will still hear about the switch through `onOffline`. Copying the handler list before iterating keeps register and remove calls inside callbacks safe, as in the other loops. A test should check three things: the order of callbacks for the notifying variant, that nothing is sent when the flag is false, and that nothing is sent on a repeat call.

Here is an example with one handler registered and the state at `ONLINE_WIFI`. Today `setManualOffline()` leaves the handler with no callback, and `isOnline()` returns false. With `setManualOffline(true)` the handler gets `onConnectionChanged(OFFLINE_MANUAL)` and then `onOffline()`. A second `setManualOffline(true)` sends nothing. `setManualOffline()` behaves exactly as it does now.

@@ -91,7 +91,13 @@
     private void lostConnection() {
         connectionState = ConnectionState.OFFLINE;
         connectionChanged();
-
+        notifyOffline();
+    }
+
+    /**
+     * Sends onOffline to every registered handler, iterating a copy like the other notify loops.
+     */
+    private static void notifyOffline() {
         final ArrayList<IConnectionHandler> notifySubscribers = new ArrayList<>(connectionHandlers);
         for(final IConnectionHandler handler : notifySubscribers) {
             if(handler != null) {
@@ -100,7 +106,7 @@
         }
     }
 
-    private void connectionChanged() {
+    private static void connectionChanged() {
         final ArrayList<IConnectionHandler> notifySubscribers = new ArrayList<>(connectionHandlers);
         for(final IConnectionHandler handler : notifySubscribers)
         {
@@ -248,7 +254,21 @@
      * Handlers are not notified here. Broadcasts are then ignored until setManualOnline.
      */
     public static void setManualOffline() {
+        setManualOffline(false);
+    }
+
+    /**
+     * Broadcasts are then ignored until setManualOnline. When notifyHandlers is true, handlers get
+     * onConnectionChanged with OFFLINE_MANUAL and then onOffline, in the same order as a lost
+     * connection. Nothing is sent if the state was already OFFLINE_MANUAL.
+     */
+    public static void setManualOffline(final boolean notifyHandlers) {
+        final boolean alreadyManual = connectionState == ConnectionState.OFFLINE_MANUAL;
         connectionState = ConnectionState.OFFLINE_MANUAL;
+        if(!notifyHandlers || alreadyManual) { return; }
+
+        connectionChanged();
+        notifyOffline();
     }
 
     /**
